Changing the direction of a radio group that already has buttons only turns the group; the buttons keep the layout they were created with. Options built in a row and then shown in a column have zero width, so they disappear. Options added to a column and then put in a row do not share the width, and lack the row's height, touch feedback and spacing. Existing buttons should look the same after a direction change as buttons created in that direction, in both directions and repeatedly, and should remain the same button objects with their selection untouched.

The layout of an option is decided once, inside addRadioButton, from the orientation the group has at that moment. In a horizontal group the new button gets layout params of width 0, height TAP_DEFAULT_SIZE converted to pixels and weight 1, plus a small bottom padding and the theme's selectableItemBackground. In a vertical group it gets none of that and is added with whatever RadioGroup supplies by default. Nothing later revisits the decision.

setStateDirection is where this hurts. It sets the orientation on the group, stores the direction in the view state and stops. The comment there says that params and margins of existing buttons are not recomputed, and the one in applyViewState says that buttons kept from an unchanged list keep their earlier layout. So this is a known limitation, but the result is not a usable screen.

Take three buttons built in a row and then setStateDirection with a direction that maps to vertical. Each button still has width 0 and weight 1. In a horizontal group the weight fills the width, but in a vertical LinearLayout weight acts on height, so the width stays 0 and the options cannot be seen or tapped. With the new code each button goes back to WRAP_CONTENT by WRAP_CONTENT with no weight, regains its own background and padding, and its right margin becomes 0.

The other direction is milder but just as wrong. Take two buttons tagged E and B added while the group is vertical, followed by setStateDirection(DirectionType.row). Today both stay at wrap-content width with weight 0, so they huddle at the start of the row without the 40 dp height or the row's touch background. Afterwards both have width 0, weight 1 and the 40 dp height, E has the normal margin on its right, and B, being last, has none.

That second case is close to real use. The passengers and class screen adds its two ticket classes by calling addRadioButton directly, and its presenter calls setStateDirection with DirectionType.row. I have not confirmed which of the two runs first, and a caller should not have to care. Once existing buttons follow the direction, either order ends in the same layout.

The tempting shortcut is to throw the buttons away and build them again from the option list when the direction changes. I don't want that. Buttons added straight through addRadioButton are probably not in the view state's list at all, so a rebuild would lose them. The method also returns the RadioButton to its caller, and that reference would go stale. Finally, fresh buttons would have to be checked again, which would probably send another selection notice to the presenter for what is only a visual change.

So the views stay and their look changes in place. Entering a row is easy, because every value is already written in addRadioButton. Leaving one is harder, since setPadding and setBackgroundResource overwrite what the button's default style provided, and nothing remembers it. Hard-coding a column background would be a guess about the theme. The button has to keep its own earlier background and padding.

I'll put that memory in a small private subclass of AppCompatRadioButton, OptionButton, with showInRow and showInColumn. A map beside the group could hold the same data, but it would need cleaning up whenever buttons are removed, while fields on the button live exactly as long as the button does. The public signature still returns RadioButton, and setStateLists takes an AppCompatRadioButton, so both accept the subclass unchanged.

The saving happens when a button enters a row, not in its constructor. A button that never leaves the column then has nothing read from it, which matters slightly because asking a view for its padding can make it resolve start and end padding before it has a parent. A flag makes both methods do nothing when the button is already in the wanted look; without it a second showInRow would save the row's background as if it were the column's, and the way back would be lost.

The order of calls inside showInRow stays as it is in addRadioButton: params, padding, then background. On the way back I set the background first and the padding afterwards, because setting a drawable that carries its own padding can replace the view's padding. Restoring the padding last guarantees the saved values win. The column params are spelled out as wrap content both ways, which is what RadioGroup gives a child added without params.

The gaps depend on the position and on the direction, not on the button alone, so they stay in the outer class. addRadioButton tests the direction for the gap but the orientation for the look, and I keep that distinction in the new pass over the children. A button gets a gap only if the direction is row and another button follows it. Everything else is set to 0, which also clears a margin that was given while the state said row but the group had not been turned yet.

setStateDirection should do the pass only when something really differs. applyViewState calls it every time with the direction already in the state, so I compare both the new orientation with the group's and the new direction with the stored one before overwriting either. When both match, the buttons are left alone, as now. The pass comes after both values are stored, because it reads them. Within applyViewState it runs before createRadioButtons, so kept buttons are adjusted first and new ones are built in the right orientation anyway.

The pass casts each child to OptionButton. The group is a private field, and addRadioButton is probably the only place that puts children into it, so I prefer the plain cast to silently skipping an unknown view. Several comments become wrong and need to follow: the one on TAP_DEFAULT_SIZE, which names addRadioButton as the place of the conversion, the one in applyViewState and the one in setStateDirection. The class overview should also say that buttons follow the direction.

A test should compare a switched group with one built in the target direction, going row to column, column to row, and row to column to row. For each button it should check width, height, weight, padding, background presence and right margin, with the last button having none. It should also check that the child instances are the same before and after, that the checked button is still checked, and that the presenter hears nothing because of the switch. A group with no buttons and one with a single button are worth including, since the single button must never get a gap.

@@ -5,7 +5,9 @@
  * the disabled flag. Every selection goes through setChecked, which writes the key into the view
  * state, checks the button and notifies the presenter; user taps reach the same path through the
  * group's listener. Tint and text colour lists live in static fields shared by all instances and
- * are rebuilt only when the context theme changes.
+ * are rebuilt only when the context theme changes. A change of direction lays the existing buttons
+ * out again in place: each button is an OptionButton, which can switch between its row look and its
+ * column look, so the button objects and the selection survive the change.
  */
 package dynamic.components.elements.radioGroup;
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +46,8 @@
 
 public class RadioGroupComponentViewImpl extends BaseComponentElementViewImpl<RadioGroupComponentContract.Presenter, RadioComponentViewState> implements RadioGroupComponentContract.View {
     /**
-     * Height in dp of each button in a horizontal group, converted to pixels in addRadioButton.
+     * Height in dp of each button in a horizontal group, converted to pixels in
+     * OptionButton.showInRow.
      */
     public final static int TAP_DEFAULT_SIZE = 40;
     private Context context;
@@ -141,38 +146,54 @@
         radioButton.setTextColor(stateLists.textColorStateList);
     }
 
+    /**
+     * Brings every existing button to the layout it would have had if it had been added with the
+     * current orientation and direction. The buttons themselves and their checked state are kept.
+     */
+    private void layoutButtons(){
+        final boolean horizontal = radioGroup.getOrientation() == LinearLayout.HORIZONTAL;
+        final boolean withGaps = getViewState().getDirection() == DirectionType.row;
+        final int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            OptionButton button = (OptionButton) radioGroup.getChildAt(i);
+            if (horizontal) {
+                button.showInRow();
+            } else {
+                button.showInColumn();
+            }
+            // Switching the look may replace the layout params, so the margin is set afterwards;
+            // the last button never gets a gap.
+            setGapAfter(button, withGaps && i < count - 1);
+        }
+    }
+
+    private void setGapAfter(View button, boolean hasGap){
+        ViewMarginUtils.setMarginRight(button, hasGap
+                ? StyleUtils.MarginsSize.getSizeInPx(getContext(), StyleUtils.MarginsSize.normal)
+                : 0);
+        button.requestLayout();
+    }
+
     //region Overrides
 
     @Override
     public RadioButton addRadioButton(String id, String value){
-        AppCompatRadioButton radioButtonView =  new AppCompatRadioButton(getContext());
+        OptionButton radioButtonView = new OptionButton(getContext());
         // The tag holds the option key that all selection lookups compare against.
         radioButtonView.setTag(id);
         radioButtonView.setText(value);
         setStateLists(radioButtonView);
 
+        // A new button already has the column look, so only a horizontal group needs a change.
         if(radioGroup.getOrientation() == LinearLayout.HORIZONTAL) {
-            // Zero width with weight 1 makes the buttons share the row width equally.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, Tools.convertToPx(getContext(), TAP_DEFAULT_SIZE), 1f);
-            radioButtonView.setLayoutParams(params);
-            radioButtonView.setPadding(0, 0, 0, Tools.convertToPx(getContext(), 2));
-            // Resolves the theme's selectableItemBackground for touch feedback; getResourceId
-            // falls back to 0 when the attribute is missing.
-            int[] attrs = new int[]{R.attr.selectableItemBackground};
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
-            radioButtonView.setBackgroundResource(typedArray.getResourceId(0, 0));
-
-            // A TypedArray must be recycled after use.
-            typedArray.recycle();
+            radioButtonView.showInRow();
         }
         radioButtonView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         // The right margin goes on the previous last button before appending, so gaps appear only
         // between buttons and never after the last one.
         if (getViewState().getDirection() == DirectionType.row && radioGroup.getChildCount() > 0) {
-            View v = radioGroup.getChildAt(radioGroup.getChildCount() - 1);
-            ViewMarginUtils.setMarginRight(v, StyleUtils.MarginsSize.getSizeInPx(getContext(), StyleUtils.MarginsSize.normal));
-            v.requestLayout();
+            setGapAfter(radioGroup.getChildAt(radioGroup.getChildCount() - 1), true);
         }
         radioGroup.addView(radioButtonView);
         return radioButtonView;
@@ -184,7 +205,7 @@
         final RadioComponentViewState viewState = getViewState();
         // Direction must be applied before createRadioButtons, because addRadioButton reads both
         // the orientation and the direction while building buttons; buttons kept from an unchanged
-        // list keep their earlier layout.
+        // list are laid out again by setStateDirection itself when the direction differs.
         setStateDirection(viewState.getDirection());
         setStateLabel(viewState.getLabel());
         createRadioButtons(viewState);
@@ -319,10 +340,17 @@
 
     @Override
     public void setStateDirection(DirectionType direction) {
-        // Only the orientation changes; layout params and margins already given to existing
-        // buttons are not recomputed.
-        radioGroup.setOrientation(ComponentsUtils.getOrientation(direction));
+        // Both values are compared before they are overwritten: the orientation decides the look of
+        // the buttons and the direction decides the gaps between them.
+        final int orientation = ComponentsUtils.getOrientation(direction);
+        final boolean changed = radioGroup.getOrientation() != orientation
+                || getViewState().getDirection() != direction;
+        radioGroup.setOrientation(orientation);
         getViewState().setDirection(direction);
+        // layoutButtons reads the orientation and the direction, so it runs after both are stored.
+        if (changed) {
+            layoutButtons();
+        }
     }
 
     public void setStateList(List<AutocompleteComponentData> list){
@@ -349,6 +377,58 @@
     }
     //endregion Overrides
 
+    /**
+     * Radio button that can switch between the look used in a horizontal group and the default look
+     * it was created with, which is the one used in a vertical group.
+     */
+    private static class OptionButton extends AppCompatRadioButton {
+        /**
+         * Background and padding from before the button entered a row, needed to leave it again.
+         */
+        private Drawable columnBackground;
+        private final Rect columnPadding = new Rect();
+        private boolean inRow;
+
+        OptionButton(Context context){
+            super(context);
+        }
+
+        void showInRow(){
+            // A repeated call must not save the row look as the column look.
+            if (inRow) {
+                return;
+            }
+            inRow = true;
+            columnBackground = getBackground();
+            columnPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+            // Zero width with weight 1 makes the buttons share the row width equally.
+            setLayoutParams(new RadioGroup.LayoutParams(0, Tools.convertToPx(getContext(), TAP_DEFAULT_SIZE), 1f));
+            setPadding(0, 0, 0, Tools.convertToPx(getContext(), 2));
+            // Resolves the theme's selectableItemBackground for touch feedback; getResourceId
+            // falls back to 0 when the attribute is missing.
+            int[] attrs = new int[]{R.attr.selectableItemBackground};
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
+            setBackgroundResource(typedArray.getResourceId(0, 0));
+
+            // A TypedArray must be recycled after use.
+            typedArray.recycle();
+        }
+
+        void showInColumn(){
+            if (!inRow) {
+                return;
+            }
+            inRow = false;
+            // The same params RadioGroup gives to a child that is added without any.
+            setLayoutParams(new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            // A background may bring its own padding, so the saved padding is restored last.
+            setBackground(columnBackground);
+            setPadding(columnPadding.left, columnPadding.top, columnPadding.right, columnPadding.bottom);
+        }
+    }
+
     public static class StateLists {
         /**
          * Package-private fields, read directly by setStateLists to tint each button and colour
